The answer permission of a question is a bit set, but two helpers treat it as if only one bit could be set. The release screen's permission text shows an option only when the permission value equals that option's id exactly, so a combined value such as 258 shows "不选择". The answer check stops at the first kind of bit it finds. With 6 (certified teachers or one chosen teacher), the chosen teacher is refused when not certified. Any set bit should appear in the text, and any bit that admits the user should be enough.

The header comment of this class says that a topic's answer type is a bit set. The low bits (0x0F) are for teachers and the bits in 0xF00 are for parents. Within each group there is one bit for everyone in the role, one for certified users, one for a chosen user, and, by the look of the ids 8 and 2048 that the text helper skips, one for "不选择". Two methods read this value, and neither treats it as a true set.

getAnswerPermissionText keeps an option only when `id == type || id == flag`. That works while type holds a single teacher bit and flag a single parent bit, which is probably how the release screen passes answerUserType and answerUserFlag today. Once either value holds more than one bit, that value matches no option. With type 258 and flag 0, the ids 2 and 256 both fail the equality test, parts stays empty, and the method returns "不选择", although the value allows certified teachers and all parents.

canUserAnswer has a different flaw. It first masks the answer type down to the bits of the user's role, which is correct. Its comment then says the checks run from widest to narrowest and that the first match decides, and the code does exactly that. When the qualified bit is present, it returns `user.isQualified()` at once, so the chosen-user test is never reached. With an answer type of 6 (2|4) and a teacher who is the chosen answer user but not certified, mine is 6. The test `6 & (1|256)` is 0, and `6 & (2|512)` is 2, so the method returns false. The question was aimed at that very teacher, yet TopicDetailActivity, which calls canUserAnswer, hides the answer option from them. Each set bit should be a separate way in, and a failed certification check should only mean that this particular way is closed.

For canUserAnswer the change is small. The everyone bits still return true at once. The qualified bits return true only when the user is also qualified, and otherwise fall through. The chosen-user bits remain the final expression, requiring the user's id to equal the topic's answer user id. The ordering does not matter any more, because the result is simply the OR of three conditions. I keep the early returns rather than writing one long boolean expression because that stays closest to the existing shape and keeps the comments attached to each test. The comment about first-match ordering becomes false, so I replace it with one that says any set bit can let the user in and that uses the 6 example. The 258 example above it stays true: a teacher keeps 2 and needs certification, and a parent keeps 256 and passes.

For getAnswerPermissionText, I combine type and flag with `|` and keep an option when `(permission & id) != 0`. I considered the stricter `(permission & id) == id`, which would also cope with an option id made of several bits. The options from AnswerManager are almost certainly single bits, though: the exclusions of 8 and 2048 and the masks 0x0F and 0xF00 both point to one bit per choice, so the two forms agree. The simpler form also never matches an id of 0. Today an id-0 option would appear in the text whenever flag is 0, which would itself be wrong, so there is probably no such option. The exclusion of the "none" ids and the de-duplication of labels stay as they are, so the chosen user's name still appears once even if both chosen bits are set.

Today's callers must see no difference. With type 2 and flag 512, the old equality check keeps ids 2 and 512, giving their two labels joined by "、". The new check computes a permission of 514 and keeps exactly ids 2 and 512 as well, in the same teacher-then-parent order, because the loop order over the options does not change. With type 4, flag 0 and a name, id 4 still shows the name. A parent-only value such as type 0 and flag 256 still yields the label for id 256. Only inputs with more than one bit in a single argument change, and those are the broken cases.

The literal numbers 1, 2, 4, 8, 256, 512, 1024 and 2048, along with the masks, now appear across the two methods with the same meaning, with 4 and 1024 in both. I give them private named constants next to ROLE_TEACHER, in the style of that constant, so that the two readers of the bit set cannot drift apart. They are private, so nothing outside changes. The values are the ones the server already stores in answer_user_type, and they are used only for reading, so no stored format moves. The role "1" test in canUserAnswer stays as a literal, because it concerns roles, not permission bits.

The method's javadoc says it shows "the teacher option and the parent option", in the singular. That becomes "every teacher option and parent option whose bit is set". The inline comments need the same care. The one naming ids 4 and 1024 for the name substitution now refers to the chosen-user bits. The example comment gains the combined case: type 514 alone gives the same two labels as type 2 with flag 512. The class header's description of both methods changes to say what they now actually do.

Edge cases. A user with a role other than "1" or "2" still gets a mask of 0, so mine is 0 and every test fails, leaving only the asker path. The asker path itself comes before any bit logic and is unaffected. A topic whose answer type carries only the "none" bit for a role masks to 8 or 2048, which matches none of the three granting groups, so the result is still false. A null answer user id still fails the equals test for the chosen bits.

A test for canUserAnswer should pin down several cases. An uncertified chosen teacher with answer type 6 should pass. An uncertified teacher who is not the chosen one, with the same type, should fail. A certified teacher with type 6 should pass through the qualified bit. A parent with type 258 should pass, while an uncertified teacher with 258 should fail. For the text, type 258 with flag 0 should give the labels for ids 2 and 256. Type 2 with flag 512 should give the same string as before. Type 8 with flag 2048 should still give "不选择".

Nothing else in the class depends on these two methods. generateRandomCode, the option lists, trimToDistrict, the status text and the time helpers remain exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for community forms: fixed choice lists for role and gender, and the rules of
  * paid questions. The answer permission is a bit set in the topic's answer type, with the low bits
- * (0x0F) for teachers and the bits in 0xF00 for parents. getAnswerPermissionText renders that set
- * from AnswerManager's options, and canUserAnswer tests a user against it. Times pass between the
- * server's full form and a short list form.
+ * (0x0F) for teachers and the bits in 0xF00 for parents. getAnswerPermissionText renders every
+ * option whose bit is set, from AnswerManager's options, and canUserAnswer lets a user in when any
+ * bit of their role admits them. Times pass between the server's full form and a short list form.
  */
 package com.dq.itopic.tools;
 
@@ -33,6 +33,22 @@
     /** The role of a teacher (user_role "2"; "1" is a parent). */
     private static final String ROLE_TEACHER = "2";
 
+    /** Answer permission bits for teachers: all of them, certified ones, the one chosen, none. */
+    private static final int TEACHER_ALL = 1;
+    private static final int TEACHER_QUALIFIED = 2;
+    private static final int TEACHER_CHOSEN = 4;
+    private static final int TEACHER_NONE = 8;
+
+    /** The same four choices for parents. */
+    private static final int PARENT_ALL = 256;
+    private static final int PARENT_QUALIFIED = 512;
+    private static final int PARENT_CHOSEN = 1024;
+    private static final int PARENT_NONE = 2048;
+
+    /** The bits of each role inside an answer type. */
+    private static final int TEACHER_BITS = 0x0F;
+    private static final int PARENT_BITS = 0xF00;
+
     /** A random 6-digit code. */
     public static String generateRandomCode() {
         // nextInt(1000000) gives 0 to 999999 and %06d keeps the leading zeros, so 42 becomes
@@ -60,22 +76,27 @@
     }
 
     /**
-     * Who may answer, as the release screen shows it: the teacher option and the parent option
-     * (a chosen user's name in place of "指定…"), "不选择" left out.
+     * Who may answer, as the release screen shows it: every teacher option and parent option whose
+     * bit is set (a chosen user's name in place of "指定…"), "不选择" left out.
      */
     public static String getAnswerPermissionText(int type, int flag, String name) {
         // Teacher options come before parent options, so the joined text lists them in that order.
         List<AnswerBean> options = new ArrayList<>(AnswerManager.getInstance().getTeacherList());
         options.addAll(AnswerManager.getInstance().getFamilyList());
+        // type and flag are read as bit sets, so a value that holds a teacher bit and a parent bit
+        // together shows both options.
+        int permission = type | flag;
         List<String> parts = new ArrayList<>();
         for (AnswerBean option : options) {
             int id = option.getAnswerId();
-            // When a name is given, ids 4 and 1024 show it in place of their own label.
-            String part = (id == 4 || id == 1024) && name != null ? name : option.getAnswerName();
-            // An option is kept when its id equals type or flag, except ids 8 and 2048, and a
-            // repeated label appears only once. With type 2 and flag 512, the result is the label
-            // for id 2 and the label for id 512 joined by "、".
-            if ((id == type || id == flag) && id != 8 && id != 2048 && !parts.contains(part)) {
+            // When a name is given, the chosen-user ids show it in place of their own label.
+            String part = (id == TEACHER_CHOSEN || id == PARENT_CHOSEN) && name != null
+                    ? name : option.getAnswerName();
+            // An option is kept when its bit is set in type and flag taken together, except the
+            // "none" ids, and a repeated label appears only once. With type 2 and flag 512, or with
+            // type 514 alone, the result is the label for id 2 and the label for id 512 joined by "、".
+            if ((permission & id) != 0 && id != TEACHER_NONE && id != PARENT_NONE
+                    && !parts.contains(part)) {
                 parts.add(part);
             }
         }
@@ -109,17 +130,19 @@
         // the 0xF00 bits, and any other role keeps none, so only the asker passes. With an answer
         // type of 258 (2|256), a teacher keeps 2 and needs certification, and a parent keeps 256
         // and may answer.
-        int mine = topic.getAnswerUserType() & (isTeacher(user.getRole()) ? 0x0F : "1".equals(user.getRole()) ? 0xF00 : 0);
-        // The checks run from widest to narrowest, so when several bits are set the first match
-        // decides.
-        if ((mine & (1 | 256)) != 0) {
+        int mine = topic.getAnswerUserType() & (isTeacher(user.getRole()) ? TEACHER_BITS : "1".equals(user.getRole()) ? PARENT_BITS : 0);
+        // Every set bit is a way in, and the user may answer when any one of them admits them. A
+        // certification that is missing closes only the certified-user way: with an answer type of
+        // 6 (2|4), a chosen teacher who is not certified still passes through the chosen-user bit.
+        if ((mine & (TEACHER_ALL | PARENT_ALL)) != 0) {
             return true;
         }
-        if ((mine & (2 | 512)) != 0) {
-            return user.isQualified();
+        if ((mine & (TEACHER_QUALIFIED | PARENT_QUALIFIED)) != 0 && user.isQualified()) {
+            return true;
         }
         // The chosen-user bits also require the user's id to equal the topic's answer user id.
-        return (mine & (4 | 1024)) != 0 && user.getUserid().equals(topic.getAnswerUserId());
+        return (mine & (TEACHER_CHOSEN | PARENT_CHOSEN)) != 0
+                && user.getUserid().equals(topic.getAnswerUserId());
     }
 
     /** The state of a question: waiting for answers, answered, settled or refunded. */
